The training ticket screen shows a schedule's online meeting address as plain text only. A participant who wants to join has to retype it in a browser, because the code attaches no action to the section.

Tapping the section should open the address when it is a web link, including one written without https, and such an address should look like a link. A long press should offer to copy it. If the text is not a web link, or no app can open it, a tap should offer the copy instead. Schedules without an address should look and behave as they do today.

When a schedule has a non-null onlineMeetingUrl, initView makes rlOnlineMeetingChannel visible and assigns the value to tvOnlineMeetingChannel.text. Nothing more happens with it. The address is the one thing on this screen that a participant has to use somewhere else, and the code attaches no listener to the section when it fills it in.

The cause is simply that the value goes straight from the model into the label and is then forgotten. A later tap or long press needs the address again, so I keep it in a field of the activity, meetingAddress, which starts as an empty string. I trim it when I store it, because stray spaces around a pasted address would spoil both the link check and the copied text. The label itself keeps the untrimmed value, so the visible text does not change.

I attach the behaviour from initView and not from initOnClick. The listeners in initOnClick serve buttons that work regardless of the loaded data, whereas this section only makes sense once a schedule with an address has arrived. Wiring it inside the existing null check also means that a schedule without an address takes exactly the path it takes now.

The shortest alternative would be to let the TextView detect links by itself through auto-linking. That handles tapping on a recognised address, but it gives no answer when the text is something else, and it offers no copy. It also limits the touch target to the letters, while the whole row is a far easier thing to hit. I therefore put the click listener on rlOnlineMeetingChannel.

Whether the text can be opened needs a careful rule, since the field probably holds whatever somebody typed. If URLUtil.isNetworkUrl accepts the text, I trust it as it stands, so an internal host with an unusual ending still opens. I call normalizeScheme on the parsed Uri, because Android matches intent schemes case-sensitively and a scheme typed in capitals would otherwise find no browser.

Text without a scheme is the more interesting case. ACTION_VIEW with a Uri that has no scheme has nothing for a browser to match, so passing the raw text would fail. When the whole text matches Patterns.WEB_URL, I put https in front of it. That pattern also accepts a few other schemes, so I first reject text that has "://" before any question mark. Looking only at the part before the question mark keeps an address whose query contains another full link.

Take a host name followed by /room/42, typed without a scheme. Under the present lines it appears as text and a tap triggers nothing in this code. Under the new lines isNetworkUrl is false, no "://" is found, the pattern matches, and a tap starts ACTION_VIEW with the same host and path behind https. The label is also underlined, so the reader can tell that it is a link.

Now take the value " Room 4 ". Today the section becomes visible with that text, and it still does so afterwards. The stored address is "Room 4", which is not a network URL and does not match the pattern, so getMeetingUri returns null. The label gets no underline, and a tap opens the menu that offers to copy "Room 4". Starting a browser on such text would only produce an error page.

A valid link can still fail to open, because a device may have no browser or a managed profile may disable it. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the same copy menu, so the participant can carry the address to another device. I prefer catching it to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a browser that would in fact open the link.

For copying I use a context menu on the section and not an immediate copy on long press. An immediate copy needs a confirmation message, and that would need a new translated string. The platform already ships android.R.string.copy in the user's language, and choosing a labelled menu entry tells the user what is happening. The menu header shows the address, so it is also clear what will be copied.

An empty or blank address is a separate edge case. The existing condition only tests for null, so an empty string makes the section visible today, and I leave that alone because hiding it is a different decision. Such an address has nothing to open or copy, so initMeetingAddress returns before it registers the menu or the listener, and the section stays as inert as it is now.

The menu callbacks belong to the whole activity, so they have to stay narrow. onCreateContextMenu calls the superclass first and then adds the entry only when the view is rlOnlineMeetingChannel. onContextItemSelected handles only the id of that entry and passes every other item to the superclass. The id and the clipboard label go into the companion object, which has no body at present.

One thing still has to be checked in the layout. If tvOnlineMeetingChannel is declared selectable or already links its text, it would consume touches on the letters before the row receives them. The code here treats it as an ordinary label, so this is probably not the case, but a quick tap on the text itself as well as beside it will settle the matter.

Tests should pin down the rule for what counts as a link: a full https address, the same address with a capitalised scheme, a bare host with a path, a bare host whose query holds another link, "Room 4", and an address with a scheme that is neither http nor https. The first four should produce a view intent and the last two should open the menu. Further cases should cover a null address leaving the section's visibility untouched, a blank one gaining no listener, a missing handler leading to the menu without a crash, and the copy entry placing the trimmed address on the clipboard.

@@ -5,16 +5,28 @@
  * its code: 0 is an error message shown as a toast, 1 is the detail and 2 is a participant page
  * appended to a horizontal avatar list. An attachment fragment sits in a one-tab pager whose
  * selected label is drawn bold, and both avatar taps and the show-more button open the full
- * participant screen with the same id.
+ * participant screen with the same id. An online meeting address can be tapped to open it and
+ * long-pressed to copy it; a tap falls back to the copy menu when the address cannot be opened.
  */
 package mam.reader.ilibrary.training
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,6 +70,11 @@
      * on the adapter.
      */
     private val participantList = arrayListOf<ScheduleStudentModel.Data>()
+    /**
+     * The trimmed online meeting address of the loaded schedule, empty as long as there is none.
+     * Opening and copying both read it from here.
+     */
+    private var meetingAddress = ""
 
     override fun setLayout(): View = binding.root
 
@@ -143,12 +160,73 @@
         if (model.data.onlineMeetingUrl != null) {
             binding.rlOnlineMeetingChannel.visibility = View.VISIBLE
             binding.tvOnlineMeetingChannel.text = model.data.onlineMeetingUrl
+            initMeetingAddress(model.data.onlineMeetingUrl.orEmpty())
         }
 
         if (model.data.notes != null) {
             binding.llNote.visibility = View.VISIBLE
             binding.tvNote.text = model.data.notes
         }
+    }
+
+    /**
+     * Makes the meeting section react to touch: a tap opens the address and a long press shows the
+     * copy menu. A blank address has nothing to open or copy, so the section then stays inert.
+     */
+    private fun initMeetingAddress(address: String) {
+        meetingAddress = address.trim()
+        if (meetingAddress.isEmpty()) return
+
+        // Only an address that a tap can really open is drawn as a link.
+        if (getMeetingUri() != null) {
+            binding.tvOnlineMeetingChannel.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
+        registerForContextMenu(binding.rlOnlineMeetingChannel)
+        binding.rlOnlineMeetingChannel.setOnClickListener { openMeetingAddress() }
+    }
+
+    /**
+     * Returns the web link behind the meeting address, or null when the text is not one, such as a
+     * room name. An address typed without a scheme is taken as https.
+     */
+    private fun getMeetingUri(): Uri? {
+        if (URLUtil.isNetworkUrl(meetingAddress)) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(meetingAddress).normalizeScheme()
+        }
+
+        // WEB_URL also accepts schemes other than http and https. Only the part before the query
+        // is checked, because a query may itself contain a full link.
+        val hasOtherScheme = meetingAddress.substringBefore('?').contains("://")
+        if (hasOtherScheme || !Patterns.WEB_URL.matcher(meetingAddress).matches()) {
+            return null
+        }
+        return Uri.parse("https://$meetingAddress")
+    }
+
+    /**
+     * Opens the meeting link in whichever app handles it. When the address is not a link, or no
+     * app can open it, the copy menu is shown so that the tap still leads somewhere.
+     */
+    private fun openMeetingAddress() {
+        val uri = getMeetingUri()
+        if (uri == null) {
+            openContextMenu(binding.rlOnlineMeetingChannel)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openContextMenu(binding.rlOnlineMeetingChannel)
+        }
+    }
+
+    private fun copyMeetingAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MEETING_CLIP_LABEL, meetingAddress))
     }
 
     private fun initOnClick() {
@@ -237,6 +315,30 @@
     }
 
     /**
+     * Builds the copy menu of the meeting section. The header repeats the address, so the user sees
+     * what will be copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v == binding.rlOnlineMeetingChannel) {
+            menu.setHeaderTitle(meetingAddress)
+            menu.add(Menu.NONE, MENU_COPY_MEETING_ADDRESS, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_MEETING_ADDRESS) {
+            copyMeetingAddress()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
      * Both arguments are ignored, so tapping any avatar opens the full participant list for this
      * ticket, not one participant.
      */
@@ -250,6 +352,12 @@
 
     override fun statusBarColor(): Int = 0
 
-    companion object
+    companion object {
+        /** Id of the copy entry in the meeting section's context menu. */
+        private const val MENU_COPY_MEETING_ADDRESS = 1001
+
+        /** Describes the copied text to the clipboard; it is not part of the copied text. */
+        private const val MEETING_CLIP_LABEL = "online_meeting_address"
+    }
 
 }
